When the IPv4 or IPv6 address lookup comes back empty, the log does not say why. A failure logs only raw stack frames, and finding no address logs nothing. Make both cases diagnosable from the log, while callers still get an empty string.

Both address lookups end in the same `return ""`, and it is reached in two ways. Either the enumeration throws and the catch block logs something, or the loops finish without a match and nothing is logged. The request code asks for both addresses, so an empty value there may mean a failure or simply a network without that address family. The log should tell these apart.

The catch blocks also lose the most useful part of the failure. They append `Arrays.toString(exception.stackTrace)`, which holds only the frames. For a `SocketException("Permission denied")` the present line gives "Exception while fetching ipV4address." followed by a bracketed list of frames on one line, with neither the class name nor "Permission denied". Passing the exception as the third argument of `Log.e` prints the class, the message, the frames and any cause, and the message text in front stays the same. `Arrays` then has no purpose here, so its import goes too.

For the silent case I log at the end of the try block, where `interfaces` is still in scope. A message placed just before `return ""` could not name the interfaces, and it would also appear after an exception, which blurs the two cases again. Each interface is written as its name plus its address count. If `lo` has two addresses and `wlan0` has one IPv6 address, the IPv4 lookup now logs "No non-loopback ipV4address found, interfaces: lo(2), wlan0(1)", where today it logs nothing. I leave the addresses themselves out, because names and counts are enough for diagnosis and addresses can identify a device. The level is info, since a network without IPv6 is normal.

If building that message ever threw an `Exception`, the same catch block would handle it and the result would still be an empty string. A test should pin down that an empty result without an exception produces only the info line, that a thrown exception reaches `Log.e` as a throwable, and that both return "".

@@ -12,7 +12,6 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
 
@@ -102,8 +101,14 @@
                     }
                 }
             }
+            // Log names and address counts only, never the addresses themselves.
+            Log.i(
+                TAG,
+                "No non-loopback ipV4address found, interfaces: " +
+                    interfaces.joinToString { "${it.name}(${Collections.list(it.inetAddresses).size})" }
+            )
         } catch (exception: Exception) {
-            Log.e(TAG, "Exception while fetching ipV4address." + Arrays.toString(exception.stackTrace))
+            Log.e(TAG, "Exception while fetching ipV4address.", exception)
         }
         return ""
     }
@@ -132,8 +137,14 @@
                     }
                 }
             }
+            // A network without IPv6 is normal, so this is not logged as a warning.
+            Log.i(
+                TAG,
+                "No non-loopback ipV6address found, interfaces: " +
+                    interfaces.joinToString { "${it.name}(${Collections.list(it.inetAddresses).size})" }
+            )
         } catch (exception: Exception) {
-            Log.e(TAG, "Exception while fetching ipV6address." + Arrays.toString(exception.stackTrace))
+            Log.e(TAG, "Exception while fetching ipV6address.", exception)
         }
         return ""
     }
